Each broker row on the winners board carries its buy and sell prices as text, with the unit in a second text field, and its totals as text too. Nothing can tell which of two rows is larger: "3500" with "万" looks bigger than "1.2" with "亿". Rows should offer their prices and totals as real numbers, net included even when only the buy and sell totals are readable, and each of the three lists should be obtainable largest first. Unreadable values must count as unknown and rank last. Existing accessors, stored texts and list order must stay as they are.

The row model keeps every money value as a string. A price sits in one field and its unit in another, and the comment above those fields says outright that arithmetic needs parsing first. The three totals are strings as well, and their comment says nothing keeps them consistent. So the model carries amounts that nobody can compare, add or sort without first writing a parser of their own.

That matters because the board is a ranking. The views take the first row of the buy list and the first row of the sell list, and they print price and unit side by side as text. They trust the order in which the rows arrive. That is fine for display, but a screen that wants the largest row, or a sanity check on the order, has nothing to work with today.

A concrete pair shows the trap. Take one row with buy_price "1.2" and buy_unit "亿", and another with "3500" and "万". Today getBuy_price gives "1.2" and "3500", and comparing those, as text or as bare numbers, puts the second row ahead. With the unit applied the first is 120000000 and the second is 35000000, so the first row belongs on top. The unit is part of the value, and any numeric reading has to take both fields together.

I want the parsing to live in the row class, because that is where price and unit are paired. One private helper takes a number text and an optional unit text, joins them, strips commas and spaces, drops a trailing 元, then turns a trailing 万 into a shift of four places and 亿 into a shift of eight. Joining first means "1.2" with "亿元" and a single text "1.2亿" go down the same path. The totals have no unit field of their own, so if they carry a unit at all it is probably inside the text, and the same helper covers them.

I choose BigDecimal over double. These are decimal money figures, subtraction is part of the job, and a double would bring rounding noise into a net figure. I use movePointRight rather than scaleByPowerOfTen, because it keeps the scale from going negative, so the 1.2 example prints as 120000000 and not in exponent form.

Anything the helper cannot read becomes null and not zero. The stock_num field already shows the cost of the other choice: a real 0 there cannot be told from a missing value. Null text, empty text, a dash placeholder or an unfamiliar unit all end up as unknown. A doubled unit such as "1.2亿" with "亿" also ends up unknown, since only one multiplier is removed and the remainder is not a number. That is better than inventing a huge amount.

A missing unit is the one ambiguous case. With a null or empty unit I read the number as it stands, so "3500" alone is 3500. Treating it as unknown would be stricter, but it would also reject totals written as plain digits. I document this on the price accessors so a caller is not surprised. The unit spellings I handle are the ordinary ones for such figures; what the server really sends still has to be checked against a live response.

For the net figure, all_net wins whenever it is readable, because it is what the source states. Only when it is unreadable do I subtract the sell total from the buy total, and only if both can be read. With all_net null, all_buy "5000万" and all_sell "2000万", the present getter gives null and the new reading gives 30000000. This assumes the sell total is sent as a positive number, which is probable but worth confirming. I leave the all_net field itself alone, so getAll_net still returns exactly what was set.

Ranking belongs on the outer class, next to the getter and setter of each list. Sorting inside the setters or getters would be the shorter way, but it would change which row the existing screens find at index 0, and it would reorder a list the caller still holds. I therefore build a new list each time and sort that. The rows in it are the same objects; only the order is new. A null list gives an empty result, which is easy to iterate.

The buy list is ranked by the buy price and the sell list by the sell price. For buy_long I also use the buy price, since the row type is the same and the name points to the buying side. If the product later wants another measure there, it is a one-line change. A shared private method does the sorting with a flag for the side, so the three public methods cannot drift apart in how they treat unknown values.

The comparator has to stay consistent when amounts are missing. Two unknowns are equal, an unknown comes after any known amount, and two known amounts compare in reverse. Collections.sort is stable, so ties and unknowns keep their incoming order. A null row inside a list counts as unknown as well, so it drifts to the end without breaking the sort. I use an anonymous Comparator with Collections.sort rather than the newer List.sort, because this is Android code and older devices may lack the latter.

I deliberately do not prefix the new methods with get. A JSON library that works from getters would otherwise pick them up as extra properties when writing a row. I also add no instance fields, so nothing new is stored or sent. One thing needs a check: these models are serializable, and if no explicit version id is declared, adding public methods changes the computed one. That is harmless if the objects only travel within a running app, which is probably their use, but a copy saved to disk by an older build would no longer load.

Three comments need attention. The one on prices says arithmetic needs parsing first, which should now point to the methods that do it. The one on totals says the class does not derive all_net, which stays true of the field but not of the numeric reading, so it has to name the fallback. The file's opening comment describes only stored values and should mention that amounts and rankings can be read from them.

Tests should pin the pair above in both orders, a price with no unit, "1,234.5" with "万" giving 12345000, and "--" giving null. For the net they should cover a readable all_net that disagrees with the difference, the fallback, and the case where one total is missing. For ranking they should check that unknown rows come last in their original order, that a null list gives an empty one, and that the list returned by getBuy keeps its order after rankedBuy is called.

@@ -3,11 +3,16 @@
  * describes one company entry: its identifiers, an int count, a type string, buy and sell price
  * and unit strings, buy, sell and net totals kept as strings, and its own list of NStockModel
  * items. Every reference field starts null, and each setter stores the given reference without
- * checks.
+ * checks. Prices and totals can also be read as numbers, and each list can be read ranked by
+ * amount; neither changes what is stored.
  */
 package com.sina.lcs.quotation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,14 @@
         this.buy = buy;
     }
 
+    /**
+     * The rows of buy in a new list, largest buyAmount first. Rows without a readable amount come
+     * last, and a null list gives an empty one.
+     */
+    public List<NBrokerTradeModel> rankedBuy() {
+        return rank(buy, false);
+    }
+
     public List<NBrokerTradeModel> getSell() {
         return sell;
     }
@@ -45,6 +58,13 @@
     }
 
 
+    /**
+     * Like rankedBuy, but for the rows of sell and ordered by sellAmount.
+     */
+    public List<NBrokerTradeModel> rankedSell() {
+        return rank(sell, true);
+    }
+
     public List<NBrokerTradeModel> getBuy_long() {
         return buy_long;
     }
@@ -54,6 +74,13 @@
     }
 
 
+    /**
+     * Like rankedBuy, but for the rows of buy_long.
+     */
+    public List<NBrokerTradeModel> rankedBuyLong() {
+        return rank(buy_long, false);
+    }
+
     public String getTdate() {
         return tdate;
     }
@@ -63,6 +90,39 @@
     }
 
     /**
+     * Sorts a copy, so the list that was set keeps its order. Rows that compare equal stay in
+     * their incoming order.
+     */
+    private static List<NBrokerTradeModel> rank(List<NBrokerTradeModel> rows, final boolean bySell) {
+        List<NBrokerTradeModel> ranked = new ArrayList<>();
+        if (rows != null) {
+            ranked.addAll(rows);
+        }
+        Collections.sort(ranked, new Comparator<NBrokerTradeModel>() {
+            @Override
+            public int compare(NBrokerTradeModel left, NBrokerTradeModel right) {
+                BigDecimal leftAmount = amountOf(left, bySell);
+                BigDecimal rightAmount = amountOf(right, bySell);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return ranked;
+    }
+
+    private static BigDecimal amountOf(NBrokerTradeModel row, boolean bySell) {
+        if (row == null) {
+            return null;
+        }
+        return bySell ? row.sellAmount() : row.buyAmount();
+    }
+
+    /**
      * The class is static, so rows can be created and serialized without an enclosing
      * NWinnerListModel instance.
      */
@@ -77,16 +137,17 @@
         private int stock_num;
         private String type;
         /**
-         * Each price is kept apart from its unit, and both are strings. Arithmetic on a price
-         * needs parsing first, and a unit that was never set is null.
+         * Each price is kept apart from its unit, and both are strings. A unit that was never set
+         * is null. buyAmount and sellAmount parse a price together with its unit.
          */
         private String sell_price;
         private String sell_unit;
         private String buy_price;
         private String buy_unit;
         /**
-         * all_buy, all_sell and all_net are independent strings. This class does not derive
-         * all_net from the other two, so nothing keeps the three consistent.
+         * all_buy, all_sell and all_net are independent strings. The all_net field is never
+         * derived from the other two, so nothing keeps the three consistent. Only netAmount falls
+         * back to their difference, when all_net itself is unreadable.
          */
         private String all_buy;
         private String all_sell;
@@ -129,6 +190,21 @@
             this.buy_unit = buy_unit;
         }
 
+        /**
+         * buy_price with buy_unit applied, or null when they cannot be read as a number. Without
+         * a unit the price is taken as it stands.
+         */
+        public BigDecimal buyAmount() {
+            return toAmount(buy_price, buy_unit);
+        }
+
+        /**
+         * sell_price with sell_unit applied, under the same rules as buyAmount.
+         */
+        public BigDecimal sellAmount() {
+            return toAmount(sell_price, sell_unit);
+        }
+
         public int getStock_num() {
             return stock_num;
         }
@@ -169,6 +245,34 @@
             this.all_net = all_net;
         }
 
+        /**
+         * all_buy as a number, or null when it cannot be read. A unit may end the text.
+         */
+        public BigDecimal totalBuyAmount() {
+            return toAmount(all_buy, null);
+        }
+
+        /**
+         * all_sell as a number, under the same rules as totalBuyAmount.
+         */
+        public BigDecimal totalSellAmount() {
+            return toAmount(all_sell, null);
+        }
+
+        /**
+         * all_net as a number. When it cannot be read, this is all_buy minus all_sell, or null
+         * if either of those cannot be read.
+         */
+        public BigDecimal netAmount() {
+            BigDecimal net = toAmount(all_net, null);
+            if (net != null) {
+                return net;
+            }
+            BigDecimal bought = totalBuyAmount();
+            BigDecimal sold = totalSellAmount();
+            return bought == null || sold == null ? null : bought.subtract(sold);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -192,5 +296,34 @@
         public void setCompany_code(String company_code) {
             this.company_code = company_code;
         }
+
+        /**
+         * Reads a number followed by an optional 万 or 亿 and an optional 元. The unit may be
+         * passed apart or already end the number text. Anything else gives null, not 0.
+         */
+        private static BigDecimal toAmount(String number, String unit) {
+            if (number == null) {
+                return null;
+            }
+            String text = unit == null ? number : number + unit;
+            text = text.replace(",", "").replace(" ", "");
+            if (text.endsWith("元")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            int shift = 0;
+            if (text.endsWith("万")) {
+                shift = 4;
+            } else if (text.endsWith("亿")) {
+                shift = 8;
+            }
+            if (shift > 0) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return new BigDecimal(text).movePointRight(shift);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
